The quiz set list jumps back to the top every time the screen comes back, for example after finishing a quiz. In long categories the user has to scroll down again to find the set they just played before starting the next one. When the user returns to the same category, the list should appear where they left it. A different category should still start at the top.

buildMenuView recreates the whole layout on every resume, as its own comment says. That means lv1 is a brand-new ListView with a brand-new MenuAdapter2 each time, and nothing carries over how far the previous list was scrolled. onPause dismisses the purchase dialog if it is showing and calls super, but it records nothing about the list. The old view's scroll state is simply lost when the next one takes its place.

One option is to build the layout once and only refresh the adapter on later resumes. That would keep the scroll position for free, but it changes when the listeners, sizes and title are set, which is far more than this need justifies. I prefer to keep the rebuild and carry three small values across it: the category, the first visible row and that row's pixel offset. onPause is the natural moment to read them, because the outgoing list is still the current content view then. The values go back in after setAdapter, since setting an adapter resets the list's position.

Take a user who leaves with row 14 first on screen, its top 40 pixels above the visible edge, in a list without padding. Today the new list opens at row 0. With the change, onPause stores 14 and -40, and the next build calls setSelectionFromTop(14, -40), so the same row sits at the same height. A user who never scrolled stores 0 and 0 and sees what they see now. Because setSelectionFromTop measures from inside the top padding while getTop does not, the padding has to be subtracted when saving, or a padded list would creep down by that amount on every return.

Two edge cases matter. If the activity pauses before the new list has laid out any rows, getChildAt(0) is null; writing a position at that point would replace a good one with zero, so the earlier values stay. The category could also differ on the next resume, and an old row number would mean nothing there, so the position is applied only when alphabetType equals the remembered category. That field starts as null, so a fresh screen, such as one opened from XMenuAlphabet with a new Intent, begins at the top without a separate flag. The values live in the activity instance only, so a recreated activity also starts at the top, which I think is acceptable here.

A test should scroll the list, pause and resume, and check that the first visible position and its offset match. It should repeat that with a padded list to catch drift, pause again before layout to confirm the remembered row survives, and switch the category between pause and resume to confirm the list starts at row 0. The buildMenuView comment should also mention the scroll position, since that method now restores it.

@@ -255,7 +255,8 @@
 
     /**
      * Recreates the whole layout on every resume, so the listeners and the adapter are bound again
-     * each time.
+     * each time. The scroll position of the previous list is put back when the category is still
+     * the same.
      */
     public final void buildMenuView() {
 
@@ -343,6 +344,11 @@
         MenuAdapter2 adapter = new MenuAdapter2(this, quizItems, aSix, prefs.getBoolean("DALVIVEL", false), alphabetType);
         lv1.setAdapter(adapter);
         lv1.setOnItemClickListener(this);
+
+        // This must follow setAdapter, which resets the position of the list.
+        if(alphabetType.equals(scrollCategory)) {
+            lv1.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
 
     }
 
@@ -629,5 +635,33 @@
             dialog.dismiss();
         }
         super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Category the remembered scroll position belongs to, or null while none is remembered.
+     */
+    public String scrollCategory;
+    /**
+     * First visible row, and the distance in pixels of its top edge from the list's top padding.
+     */
+    public int scrollPosition;
+    public int scrollOffset;
+
+    /**
+     * Notes where the list is scrolled to, so that buildMenuView can restore it on the new list.
+     */
+    public final void rememberListPosition() {
+        final ListView lv1 = (ListView) findViewById(R.id.listView1);
+        final View firstRow = lv1.getChildAt(0);
+
+        // no rows are laid out yet, so keep the position remembered earlier
+        if(firstRow == null) {
+            return;
+        }
+
+        scrollCategory = alphabetType;
+        scrollPosition = lv1.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - lv1.getPaddingTop();
     }
 }
